In list-item mode, the switcher remembers the settings callback for `showConfigItem` once and never rebuilds it. If the item is composed again with a different `selectedTab` state, the callback keeps writing to the old state object, so the item's changes go to a state nobody reads anymore.

Callers that swap that state need a way to ask for the callback to follow the state they pass now. Everyone else should keep today's behaviour unchanged. The option should be chosen when the switcher is constructed, with either form of content the existing constructors accept.

In any mode other than 0, the switcher renders a single list item. It reads an AppConfig out of `visibleState`, opens a group with `composer1.U(-576648436)` and reads `composer1.rememberedValue()`. Only when that read returns `ComposerConstants.EMPTY` does it build `new SettingUpdater(this.selectedTab, 13)` and store it with `updateRememberedValue`. The group then closes with `composer1.p(false)`, and the callback goes to `ComposeScreens.showConfigItem` together with the config and `this.content`.

The comment right above that block states the consequence. There is no change check, so the updater is created once and kept while a value stays remembered, even if a different `selectedTab` is passed later. The remembered updater captured whatever state object `selectedTab` held on the first composition. If the surrounding list rebuilds the switcher at the same position with a different MutableState, the item's edits still go to the first object.

Mode 0 already solves the same problem for its filters callback. It calls `composer.f(visibleState)` inside its own inner group and rebuilds the SettingUpdater when that reports a change or when nothing is remembered yet. So the codebase already has a keyed variant. The list-item path simply does not use it.

I don't want to make the keyed behaviour unconditional. The list in the home screen builds the switcher with mode 1 through the four-argument constructor and relies on today's behaviour. Keying on `selectedTab` adds a slot read on every composition and can hand `showConfigItem` a new function object whenever the state reference changes. That could change how the item recomposes for existing callers. Making it an opt-in flag, off by default, leaves every current caller exactly where it is.

So I add a public final boolean field, `refreshUpdater`, next to the other constructor-set fields. I also add a five-argument constructor for each content type: one taking `t6` and one taking `Cursor3`. The existing four-argument `t6` constructor becomes a delegation with `false`. The existing `Cursor3` constructor stays as it is. It already casts and forwards to the four-argument `t6` constructor, so it still ends up with the flag off. The new `Cursor3` overload casts the same way and forwards the flag. Callers holding either form of content can opt in, and the line in the list code that passes `action, this.primaryState, this.secondaryState, 1` still resolves to the four-argument form.

In the default branch, the AppConfig read stays first and the `showConfigItem` call stays last, with the same arguments and the same `48`. Between them, the callback is produced in one of two ways. With the flag off, the code is exactly today's: group `-576648436`, a rememberedValue read, creation only on EMPTY, then `p(false)`. With the flag on, it mirrors the mode 0 filters pattern. It reads `this.selectedTab` into a local, calls `composer1.f(selectedTab)`, then reads the remembered value, and rebuilds the updater over the current state when either the change check is true or the slot is EMPTY.

The keyed branch opens its group with a different key, `-576646118`, rather than reusing `-576648436`. The keyed branch records one more value than the unkeyed one, because `f` probably stores its key in the slot table, just as mode 0's inner group appears to rely on. If both branches shared a group key, a switcher rebuilt at the same place with the flag flipped could read a stored key where it expects the remembered updater, or the reverse. Distinct keys probably make the composer treat a flag flip as a different group and drop the old slots. That is also the behaviour I want: after a flip, nothing from the other branch should be reused. This follows the file's own habit, where each screen branch in mode 0 gets its own `U` key.

I considered rekeying on `this.visibleState` as well, since it also reaches this path. But `visibleState` is only read for its current value each time, and that read already happens on every non-skipped composition. Only the captured `selectedTab` goes stale, so only it needs a key.

I also considered a new mode number instead of a flag. The mode field already means "which body to render", and everything other than 0 falls into the default branch. A mode value meaning "list item, but keyed" would overload that switch and force a second case with a duplicated body. A separate flag says what it does and leaves the dispatch untouched.

Mode 0 ignores the flag. Its filters callback is keyed on `visibleState` already, and the other four screens take no callback. I say this in the new constructor's documentation so nobody expects the flag to change the box-scope path.

Example: the item is first composed with state A and later with state B, at the same spot. Under the current lines, the first composition sees EMPTY and builds `SettingUpdater(A, 13)`. The second sees that updater remembered, skips creation, and `showConfigItem` gets a callback that still writes to A.

With the flag off, nothing changes. With the flag on, the first composition sees `f(A)` and EMPTY and builds over A. The second calls `f(B)`, which should report a change against the stored A, and builds `SettingUpdater(B, 13)`. A third composition that passes B again should get `f(B)` false and a non-EMPTY slot, so the same updater is reused and `showConfigItem` sees a stable function.

The skip check is untouched: `(intValue1 & 17) != 16 || !composer1.getSkipping()`. When the item is skipped, neither branch runs, so no rekeying happens on a skipped pass. That matches mode 0, where the filters key is only consulted when the body runs.

Several comments need updating to stay true. The class description says the list item gets "a remembered SettingUpdater over selectedTab". I extend it to mention that the updater can be rebuilt when `selectedTab` changes if the flag is set. The "Unlike mode 0" comment says there is no change check; that is now only true with the flag off, so it moves into the unkeyed branch and says so. The doc on the four-argument constructor gains a sentence saying the updater is kept as before.

A test should pin down four things. With the four-argument constructor, recomposing with a second state still delivers a callback bound to the first. With the flag on, the same sequence delivers a callback bound to the second, and passing the same state twice yields the identical function object. Mode 0 output is identical regardless of the flag. It should also check that the list's existing mode-1 construction still compiles against the four-argument overload and sees `refreshUpdater` as false.

@@ -4,7 +4,9 @@
  * passes content to each screen. The filters screen also gets the boolean in visibleState and a
  * remembered callback that writes it. Any other mode renders a single list item: it reads an
  * AppConfig from visibleState and hands it to showConfigItem with a remembered SettingUpdater over
- * selectedTab. So what the two state fields hold depends on mode.
+ * selectedTab. By default that updater is built once; when refreshUpdater is set it is rebuilt
+ * whenever a different selectedTab state reaches the item. So what the two state fields hold
+ * depends on mode.
  */
 package unnamed;
 
@@ -19,16 +21,29 @@
     public final t6 content;
     public final MutableState visibleState;
     public final MutableState selectedTab;
+    public final boolean refreshUpdater;
 
     /**
      * Callers must pick mode to match the states they pass. Mode 0 expects a Boolean in
      * visibleState and a Tab in selectedTab. Other modes expect visibleState to hold an AppConfig.
+     * The list item's SettingUpdater is kept for as long as it stays remembered.
      */
     public ContentSwitcher(t6 content, MutableState visibleState, MutableState selectedTab, int mode) {
+        this(content, visibleState, selectedTab, mode, false);
+    }
+
+    /**
+     * Same as above, but when refreshUpdater is true the list item rebuilds its SettingUpdater
+     * whenever composer.f reports that selectedTab has changed, so edits always reach the state
+     * passed in now. Mode 0 ignores the flag; its filters callback is always keyed on
+     * visibleState.
+     */
+    public ContentSwitcher(t6 content, MutableState visibleState, MutableState selectedTab, int mode, boolean refreshUpdater) {
         this.mode = mode;
         this.content = content;
         this.visibleState = visibleState;
         this.selectedTab = selectedTab;
+        this.refreshUpdater = refreshUpdater;
     }
 
     /**
@@ -37,6 +52,13 @@
      */
     public ContentSwitcher(Cursor3 content, MutableState visibleState, MutableState selectedTab, int mode) {
         this((t6) content, (MutableState) visibleState, (MutableState) selectedTab, mode);
+    }
+
+    /**
+     * The Cursor3 form of the constructor that takes refreshUpdater; the navigator is the same t6.
+     */
+    public ContentSwitcher(Cursor3 content, MutableState visibleState, MutableState selectedTab, int mode, boolean refreshUpdater) {
+        this((t6) content, (MutableState) visibleState, (MutableState) selectedTab, mode, refreshUpdater);
     }
 
     @Override
@@ -152,17 +174,35 @@
                 if ((intValue1 & 17) != 16 || !composer1.getSkipping()) {
                     // In this mode visibleState holds an AppConfig, not a Boolean.
                     AppConfig value = (AppConfig) this.visibleState.getValue();
-                    composer1.U(-576648436);
-                    Object callback = composer1.rememberedValue();
-                    // Unlike mode 0, there is no change check: the SettingUpdater is created once
-                    // and kept while a value stays remembered, even if a different selectedTab is
-                    // passed later.
-                    if (callback == ComposerConstants.EMPTY) {
-                        callback = new SettingUpdater(this.selectedTab, 13);
-                        composer1.updateRememberedValue(callback);
-                    }
-                    Function1 onChange = (Function1) callback;
-                    composer1.p(false);
+                    Function1 onChange;
+                    if (this.refreshUpdater) {
+                        // Keyed like the filters callback in mode 0: a new SettingUpdater is built
+                        // when composer1.f(selectedTab) returns true or nothing is remembered yet
+                        // (EMPTY). The group key differs from the unkeyed branch so that the two
+                        // slot layouts are never read as each other.
+                        composer1.U(-576646118);
+                        MutableState selectedTab = this.selectedTab;
+                        boolean changed = composer1.f(selectedTab);
+                        Object callback = composer1.rememberedValue();
+                        if (changed || callback == ComposerConstants.EMPTY) {
+                            callback = new SettingUpdater(selectedTab, 13);
+                            composer1.updateRememberedValue(callback);
+                        }
+                        onChange = (Function1) callback;
+                        composer1.p(false);
+                    } else {
+                        composer1.U(-576648436);
+                        Object callback = composer1.rememberedValue();
+                        // Without refreshUpdater there is no change check: the SettingUpdater is
+                        // created once and kept while a value stays remembered, even if a
+                        // different selectedTab is passed later.
+                        if (callback == ComposerConstants.EMPTY) {
+                            callback = new SettingUpdater(this.selectedTab, 13);
+                            composer1.updateRememberedValue(callback);
+                        }
+                        onChange = (Function1) callback;
+                        composer1.p(false);
+                    }
                     ComposeScreens.showConfigItem(value, onChange, this.content, composer1, 48);
                 } else {
                     composer1.skipToGroupEnd();
